A sync pass spends more time than it needs before anything is sent. It always queries every local source and checks each item for upload readiness, even when syncing is off and no deletions are pending, in which case it throws all of that away. When there is work to do, the sources are read strictly one after another, so their waiting times add up. A pass with nothing to do should finish without touching the local upload data, and a real pass should gather its data faster. Which items are picked, their order and when a pass goes ahead must stay the same.

In runUpload, loadUnsyncedData is the first call after the opening guard, and only afterwards does the condition ask whether syncing is on and whether deletes is empty. The expensive step therefore runs before the cheap questions that can make it pointless. loadUnsyncedData itself issues six repository queries, because places are fetched twice, and calls isReadyForUpload on every item that comes back. None of these queries uses the result of another, yet each one starts only when the previous one has finished.

Take a user with syncing off, no pending deletions and 400 recorded tracks. Today the pass runs all six queries, makes 400 readiness checks for the tracks alone, and then finds that !isSyncing() and deletes.isEmpty() are both true, so it returns. With the new order it reads the pending deletions, sees that syncing is off, and returns with no local query and no readiness check. This matters because the synchronization service calls runUpload for its passes, so the cost probably recurs for as long as syncing stays off.

The present condition is (not syncing, or nothing ready) and no deletes. That splits cleanly into two returns: not syncing and no deletes, then nothing ready and no deletes. Only the second needs the loaded data, so loading can sit between them. Pending deletions still carry the pass forward with syncing off: with three deletes and two ready bikes, neither return fires, and uploadAmount is 5 as it is today. I keep isSyncing() as the first operand, so it is still called in every pass that gets this far.

For passes that do go ahead, I read the sources concurrently with one async job per type inside a coroutineScope. The two place queries stay together in one job, since their results are concatenated before filtering anyway. I prefer this to starting the jobs in the scope passed to runUpload, because loading should be complete, or have failed, when loadUnsyncedData returns. With coroutineScope, an exception from one source cancels the remaining reads and still reaches runUpload, so no stray read outlives the call.

Concurrency must not leak into the order of the list. If every job appended to one shared mutable list, the order would depend on which source answers first, and the list would also need synchronization. Instead each job returns its own filtered list, and awaitAll hands the results back in the order of the jobs. If one place and one image are ready and the image query finishes first, the result is still the place followed by the image, exactly as the sequential code gives. The flattened list has the same size as before, so the upload share of uploadAmount does not move either.

One timing detail does shift: the pending deletions are now read before the local data instead of after it. A deletion recorded while loading is in progress is therefore not part of this pass, and it should be picked up by the next one, provided the repository keeps it until then. Similarly, the syncing setting is sampled before the load, so a switch flipped during loading counts from the following pass. I accept both, since either snapshot is only valid for an instant.

The gain from concurrent reads depends on the dispatcher and on whether the repositories suspend or block. On a single thread with blocking queries the jobs would simply run in turn, which is no worse than today. Tracks and images both go through recordedTrackRepository, so two jobs may use it at once. It is probably database-backed and safe for parallel reads, but that still has to be checked, as does that the isReadyForUpload checks have no effect on one another.

Tests should pin down that with syncing off and no deletions none of the place, track, bike, route or image queries is called. They should also check that with syncing off and one pending deletion the data is still loaded, and that with syncing on, nothing ready and no deletions the pass returns early. A further case should delay the place query so that it finishes last and assert that places still come first. The comments that describe the gathering step and the single early return need to match the new flow as well.

@@ -1,5 +1,6 @@
 /*
- * Runs one cloud sync pass. It gathers the local places, recorded tracks, bikes, planned routes
+ * Runs one cloud sync pass. Unless syncing is off and no deletions are pending, it gathers,
+ * reading the sources concurrently, the local places, recorded tracks, bikes, planned routes
  * and track images that their upload repositories report as ready, sends pending cloud deletions
  * first, and then uploads in three ordered phases. runUpload drives the pass and ends in
  * stopUpload, while blockUpload can be called at any time to keep the remaining phases from
@@ -112,27 +113,34 @@
 
     /**
      * Builds one mixed list in a fixed type order, keeping only items whose upload repository says
-     * isReadyForUpload; its size becomes the upload share of the toast total.
-     */
-    private suspend fun loadUnsyncedData(): List<Any> {
-        val uploadData = mutableListOf<Any>()
-
-        (placeRepository.getPlaces(true) + placeRepository.getPlaces(false))
-            .filterTo(uploadData) { uploadPlacesRepository.isReadyForUpload(it) }
-
-        recordedTrackRepository.getAllTracks()
-            .filterTo(uploadData) { uploadTrackRepository.isReadyForUpload(it) }
-
-        bikeRepository.getBikes(false)
-            .filterTo(uploadData) { uploadBikeRepository.isReadyForUpload(it) }
-
-        plannedRouteRepository.loadPlannedRoutesByIsSynced(false)
-            .filterTo(uploadData) { uploadRouteRepository.isReadyForUpload(it) }
-
-        recordedTrackRepository.getImagesByDownloadState(false)
-            .filterTo(uploadData) { uploadImageRepository.isReadyForUpload(it) }
-
-        return uploadData
+     * isReadyForUpload; its size becomes the upload share of the toast total. Each type is read
+     * and filtered in its own job.
+     */
+    private suspend fun loadUnsyncedData(): List<Any> = coroutineScope {
+        // The jobs belong to this coroutineScope, so a failing source cancels the other reads.
+        val places = async {
+            (placeRepository.getPlaces(true) + placeRepository.getPlaces(false))
+                .filter { uploadPlacesRepository.isReadyForUpload(it) }
+        }
+        val tracks = async {
+            recordedTrackRepository.getAllTracks()
+                .filter { uploadTrackRepository.isReadyForUpload(it) }
+        }
+        val bikes = async {
+            bikeRepository.getBikes(false)
+                .filter { uploadBikeRepository.isReadyForUpload(it) }
+        }
+        val routes = async {
+            plannedRouteRepository.loadPlannedRoutesByIsSynced(false)
+                .filter { uploadRouteRepository.isReadyForUpload(it) }
+        }
+        val images = async {
+            recordedTrackRepository.getImagesByDownloadState(false)
+                .filter { uploadImageRepository.isReadyForUpload(it) }
+        }
+
+        // awaitAll keeps the order of this list, whichever source answers first.
+        listOf<Deferred<List<Any>>>(places, tracks, bikes, routes, images).awaitAll().flatten()
     }
 
     /**
@@ -235,7 +243,7 @@
 
     /**
      * Performs the guard checks, loading, toast, deletions and upload phases in that order; it
-     * ends through stopUpload except on the early return when there is nothing to do.
+     * ends through stopUpload except on the two early returns when there is nothing to do.
      */
     suspend fun runUpload(scope: CoroutineScope) {
         // Stop if the cloud data check fails or the upload is restricted for the current user
@@ -247,11 +255,15 @@
             return
         }
 
+        val deletes = deletedObjectRepository.getAll()
+
+        // Don't upload if disabled and nothing to delete; the local data is not even read then
+        if (!synchronizationUseCase.isSyncing() && deletes.isEmpty()) {
+            return
+        }
+
         val uploadData = loadUnsyncedData()
-        val deletes = deletedObjectRepository.getAll()
-
-        // Don't upload if disabled and nothing to delete
-        if ((!synchronizationUseCase.isSyncing() || uploadData.isEmpty()) && deletes.isEmpty()) {
+        if (uploadData.isEmpty() && deletes.isEmpty()) {
             // With pending deletes the pass continues even if syncing is off or nothing is ready;
             // without deletes it needs syncing on and at least one ready item.
             return
